The consent dialog always shows the same generic body text, built inside the dialog. The app cannot mention its own name, add a clause, or otherwise adjust the wording without changing the widget itself. Callers should be able to supply their own body text, either before showing the dialog or when showing it. Wherever 《用户协议》 and 《隐私政策》 appear in that text, each occurrence should be a working link with the existing callback codes. Text that leaves out either label should be rejected with a clear error, not produce a broken dialog. The default wording stays as it is.

Today the dialog builds its body inside `initView`. It concatenates one fixed Chinese sentence around the two labels `USER_PACT` and `PRIVACY` and wraps that in a `SpannableStringBuilder`. It calls `setLink` once per label at `text.indexOf(label)` and hands the result to the `TextView`. That local `TextView` then gets `LinkMovementMethod` and a transparent highlight. Because the text is a local literal and the `TextView` is a local variable, nothing outside the constructor can change the message. A host app that wants different wording cannot get it from this widget.

The existing comment above the two `setLink` calls already states the fragility. Spans are placed by searching the built text, so only the first match of each label is linked. A missing label yields -1, which `setSpan` rejects. With a fixed sentence that is harmless. Once callers supply their own text, both halves of that comment become real problems. A caller who mentions the user agreement twice would get one live link and one dead-looking plain label. A caller who forgets one label would get an index exception from deep inside span handling, which is hard to read.

I want a public way to set the body text that reuses the same link styling and callback codes. The `TextView` has to become a field, `mContent`, so the text can be replaced after construction. The default sentence moves into a `DEFAULT_CONTENT` constant. `initView` then simply applies it through the new path. That way the default and custom bodies go through exactly the same code, and the default wording stays character for character as it is.

One alternative the code suggests is a constructor parameter for the text. The only known caller does `new AgreeDialog(this)` and then `show(listener)`. Changing the constructor would either break that or need a second constructor. It would also not let the text change between showings. The dialog already follows a set-then-show pattern with `show(OnAgreeClickListener)`. So I add a `setContent(String)` method plus a `show(listener, content)` overload that mirrors the existing `show(listener)`. The existing call keeps compiling and behaves identically.

Another alternative is to let callers pass an already-spanned `CharSequence` and do their own linking. That would push the span styling, the color resource and the position codes out to every caller. It would also break the guarantee that taps on the labels report 2 and 3. Keeping the link creation inside the dialog, keyed on the two label constants, keeps the callback contract in one place.

For multiple occurrences, a small `linkAll` helper walks the string. It starts at `indexOf(label)`, calls the unchanged `setLink` for each match, and resumes the search at `start + label.length()`. Both labels are non-empty constants, so the loop always advances and terminates. The two labels are different strings that cannot overlap each other. Each span is added with `SPAN_EXCLUSIVE_EXCLUSIVE` as before, so several spans per label coexist without issue.

Validation happens up front in `setContent`. If the text does not contain both `USER_PACT` and `PRIVACY`, it throws `IllegalArgumentException` naming the two labels. This runs before any span is built or the `TextView` is touched. A rejected call therefore leaves the previously displayed text in place. In the `show(listener, content)` overload I call `setContent` first. An invalid text then throws before `mListener` is replaced and before the dialog appears. That ordering matters, because a consent dialog that opens with no clickable policy links is worse than a crash during development.

Take an example. Suppose the text is "请阅读《用户协议》。再次提醒：《用户协议》与《隐私政策》". The first 《用户协议》 sits at index 3 to 9, the second at 15 to 21, and 《隐私政策》 at 22 to 28. Under the present lines, if such a text could be fed in, only the span 3–9 would report position 2. Tapping the label at 15–21 would do nothing. Under the new lines, both 3–9 and 15–21 report 2 and 22–28 reports 3.

A second example is the text "请阅读《用户协议》". With the present approach, `indexOf(PRIVACY)` is -1, and `setSpan(-1, 5)` would fail with an index error. With the new lines, `setContent` throws `IllegalArgumentException` with a message listing both required labels, and the dialog keeps whatever it showed before.

Calling `setContent` while the dialog is already visible is fine. `setText` on the field updates the view in place. The movement method and highlight color are set once on `mContent` in `initView` and remain in effect for later texts. The null case is covered by the `@NonNull` annotation. Passing null would fail at `contains` with a plain `NullPointerException`, and I see no reason to add a separate guard for it.

The comments need attention. The old comment about `indexOf` taking the first match and -1 being rejected becomes false, so it goes. A comment in `linkAll` explains that every occurrence gets its own span. The file header and the Chinese class doc gain a sentence on replacing the body text and on the labels being mandatory. The existing notes about callback codes, `hide()` and the disagree flow stay untouched because their behaviour does not change.

A test should pin down four things. The default body still links exactly one span per label with codes 2 and 3. A custom text with a repeated label yields one `ClickableSpan` per occurrence. Text missing either label throws `IllegalArgumentException` without changing the current text. And `show(listener, content)` with bad content leaves the listener unchanged and does not show the dialog.

@@ -2,6 +2,8 @@
  * Non-cancellable consent dialog at 80% of the width, whose body text holds two clickable links.
  * The links and both buttons report to one OnAgreeClickListener with a position code. Use
  * show(listener) so the listener is set; a plain show() keeps the previous listener, or none.
+ * The body text can be replaced with setContent(text) or show(listener, text); it must contain
+ * both labels, and every occurrence of each label becomes a link.
  */
 package com.fennoria.zhanshang.widget;
 
@@ -24,13 +26,17 @@
  * 首次启动的用户协议与隐私政策弹窗。
  * 回调位置：1 同意，2 查看《用户协议》，3 查看《隐私政策》，-1 不同意。
  * 查看协议时弹窗保持显示，同意时由调用方 hide()，不同意时弹窗先关闭再回调。
+ * 正文可自定义，但必须包含《用户协议》和《隐私政策》。
  */
 public class AgreeDialog extends BaseDialog {
 
     private static final String USER_PACT = "《用户协议》";
     private static final String PRIVACY = "《隐私政策》";
+    private static final String DEFAULT_CONTENT = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您务必审慎阅读、充分理解"
+            + USER_PACT + "和" + PRIVACY + "的各项条款。如您同意，请点击“同意”开始接受我们的服务。";
 
     private OnAgreeClickListener mListener;
+    private TextView mContent;
 
     public AgreeDialog(Context context) {
         super(context);
@@ -45,24 +51,41 @@
     }
 
     private void initView() {
-        TextView content = findViewById(R.id.widget_agree_content);
-        String text = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您务必审慎阅读、充分理解"
-                + USER_PACT + "和" + PRIVACY + "的各项条款。如您同意，请点击“同意”开始接受我们的服务。";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // Spans are placed by searching the built text, so each label must appear in it exactly;
-        // indexOf takes the first match, and a missing label gives -1, which setSpan rejects.
-        setLink(ssb, text.indexOf(USER_PACT), USER_PACT.length(), 2);
-        setLink(ssb, text.indexOf(PRIVACY), PRIVACY.length(), 3);
-        content.setText(ssb);
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        mContent = findViewById(R.id.widget_agree_content);
+        setContent(DEFAULT_CONTENT);
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A highlight color of 0 (transparent) hides the background flash when a link is tapped.
-        content.setHighlightColor(0);
+        mContent.setHighlightColor(0);
 
         findViewById(R.id.widget_agree_disagree).setOnClickListener(v -> {
             dismiss();
             callBack(-1);
         });
         findViewById(R.id.widget_agree_agree).setOnClickListener(v -> callBack(1));
+    }
+
+    /**
+     * 设置弹窗正文，正文必须包含《用户协议》和《隐私政策》，每处出现都会成为可点击的链接。
+     */
+    public void setContent(@NonNull String text) {
+        // Reject text missing a label before touching the view, so the current text stays.
+        if (!text.contains(USER_PACT) || !text.contains(PRIVACY)) {
+            throw new IllegalArgumentException("content must contain " + USER_PACT + " and " + PRIVACY);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        linkAll(ssb, text, USER_PACT, 2);
+        linkAll(ssb, text, PRIVACY, 3);
+        mContent.setText(ssb);
+    }
+
+    private void linkAll(SpannableStringBuilder ssb, String text, String label, int position) {
+        // Every occurrence of the label becomes a link; the search resumes after each match, so
+        // a label repeated in the text gets one span per occurrence.
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            setLink(ssb, start, label.length(), position);
+            start = text.indexOf(label, start + label.length());
+        }
     }
 
     private void setLink(SpannableStringBuilder ssb, int start, int length, int position) {
@@ -98,6 +121,14 @@
     }
 
     /**
+     * 以指定正文显示弹窗，正文不合法时抛出异常且不显示
+     */
+    public void show(OnAgreeClickListener listener, @NonNull String content) {
+        setContent(content);
+        show(listener);
+    }
+
+    /**
      * 关闭弹窗
      */
     @Override
